The device list shows the same connection status on every row. Whenever the SDK reports a connection, every scanned device reads "已连接" and offers a disconnect button, even devices that were never connected. Tapping disconnect on the wrong row passes the wrong device to the listener.

Recycled rows also keep the connect button's "连接" text after the saved watch MAC is cleared.

Each row should show connected only for the device that is actually connected. The connect button should show the correct text for the current state, whether or not its view was recycled.

Today the adapter decides each row's status by asking YCBTClient.connectState() and treating 6 or 10 as connected. That value is one global state for the whole SDK and says nothing about which device it refers to. The result is applied identically to every row. With a watch connected and a dozen devices in the list, all of them show "已连接", hide layout_idle and show layout_connected. The class header comment even admits that every row shows the same status. That is the bug: the list is a list of devices, and the status belongs to a device, not to the list.

The consequence is worse than a wrong label. The listeners capture the row's own bleDevice, so the disconnect button on an unrelated row calls onDisConnect with that unrelated device. The activity then tries to disconnect something that was never connected, while the real connection stays up. The rows that should offer a connect button don't offer one while anything is connected.

Here is a concrete case. Take two rows, A with MAC AA:BB:CC:DD:EE:01 and B with AA:BB:CC:DD:EE:02. Say the state is 6 and the saved watch MAC is aa:bb:cc:dd:ee:01. Under the present lines both rows show "已连接" and a disconnect button. After the change, A shows "已连接" with the connected layout. B shows "未连接" with the idle layout and its connect button, because its MAC does not match. When the state is anything other than 6 or 10, say 3, both rows show "未连接" before and after the change.

The SDK call gives no MAC, so the adapter has to attribute the connection itself. Two sources are available from what the file already uses. The first is the device whose connect button the user tapped, which the adapter sees in its own click handler. The second is the saved watch MAC from SqlManagerLoginUserInfo.getDeviceBleWatchMac(), which getView already reads. I'll keep the MAC of the last connect tap in a private field and prefer it. When it is blank, I'll fall back to the saved watch MAC. That covers the user connecting a new device in this screen before anything is saved. It also covers a reconnect to an already bound watch, where the activity narrows the list with hasMacDeviceOnly and may connect without a tap here.

When neither MAC is known and the SDK still reports a connection, no row can honestly claim the connection. So in that case every row shows "未连接". I considered keeping the old all-rows-connected behaviour as a fallback. That would bring back exactly the misattribution this fix is about, and offering connect is the safer wrong answer compared with offering disconnect for a random device.

MAC comparison needs care. The saved MAC and the scanned MAC may differ in case or carry stray whitespace, since one comes from storage and one from the scan. A plain equals, as hasMacDevice uses, would make the bound watch look unconnected over a lowercase letter. I'll compare trimmed values with equalsIgnoreCase in a small static helper. The helper treats a blank or null MAC on either side as no match; StringUtils.isTrimEmpty already handles null. I'll leave hasMacDevice and hasMacDeviceOnly alone. Their matching rules are what the activity's duplicate check relies on, and changing them would be a separate decision.

The state check moves into a private isConnectedDevice(ScanDeviceBean). It still calls YCBTClient.connectState() once per bind and keeps the "6 和 10 视为已连接" rule and its comment. It returns false early when the global state is not connected, and otherwise matches the row against the attributed MAC. getView then only asks whether this row is connected and sets tv_state and the two layouts as before. The texts "未连接" and "已连接" and the visibility choices are unchanged.

The connect tap records bleDevice.getDeviceMac() before forwarding to onConnect. I record it only inside the existing mListener null check, because the comment says taps do nothing without a listener, and a tap that does nothing should not change what the list shows. The disconnect tap clears the recorded MAC when it matches the row's device, so the attribution falls back to the saved MAC once the user has asked to drop that connection. I don't call notifyDataSetChanged from the taps. The SDK state has not changed at that moment, and the activity probably refreshes the list when its connection callbacks fire. That still has to be checked, but it is what the unchanged behaviour already depends on.

The second weakness sits on the same rows. When a saved watch MAC exists, the button text is set to "连接". When none exists, nothing is set, and the existing comment says a recycled view keeps text set earlier. So after the saved MAC is cleared, recycled rows keep "连接" while freshly inflated rows show the layout's own text, and the list becomes inconsistent. The fix is to remember the inflated button's text in the ViewHolder at inflate time and restore it in an else branch. I can't assume what the layout's text is, so capturing it from the view is the only correct way to restore it. The comment above that block will say both branches now apply.

The ViewHolder gains one package-private CharSequence field next to the other view fields. That follows how btn_connect and the layouts are already declared, and keeps the public macView and nameView untouched. The OnDeviceClickListener interface, the constructor, addModel, hasMacDevice and hasMacDeviceOnly keep their signatures, so the activity's calls compile and behave as today. One thing the activity will notice is that rows other than the connected device now show the idle layout while a connection is up.

Comments must follow the code. The class header currently says every row shows the same status and needs to describe the per-row attribution instead. The comment above the state block, about querying the SDK on every bind rather than per device, needs rewording to explain that the global state is combined with the row's MAC. The new field and helper get short javadoc in the file's style.

A test should pin several cases. With state 6 and saved MAC "aa:bb:cc:dd:ee:01", row AA:BB:CC:DD:EE:01 is connected and row ...:02 is not. With state 10, a saved MAC of ...:01 and a connect tap on ...:02, only ...:02 is connected. With state 6, no saved MAC and no tap, no row is connected. With a state other than 6 or 10, nothing is connected regardless of MACs. A disconnect tap on the tapped device reverts attribution to the saved MAC. One more case covers the button: bind a row with a saved MAC, clear the MAC, rebind the same recycled view, and expect the layout's original text to come back.

One edge remains. hasMacDeviceOnly replaces the list, but the recorded MAC is independent of the list, so narrowing it does not disturb the attribution. A recorded MAC for a device no longer in the list simply matches no row, which is correct.

@@ -2,9 +2,11 @@
  * Lists Bluetooth devices (ScanDeviceBean) in a ListView and forwards connect and disconnect taps
  * to an OnDeviceClickListener. Scan code grows the list through addModel, can check for duplicates
  * with hasMacDevice, and can narrow the list to one device with hasMacDeviceOnly. Each row shows
- * name and MAC. The connected or unconnected label comes from YCBTClient's single global
- * connection state, so every row shows the same status. Rows are recycled through a tagged
- * ViewHolder.
+ * name and MAC. YCBTClient only reports a single global connection state, so a row is labelled
+ * connected only when that state is connected and the row's MAC is the device known to be
+ * connected: the device whose connect button was tapped last, or else the saved watch MAC. All
+ * other rows show as unconnected. Rows are recycled through a tagged ViewHolder, and the connect
+ * button text is restored on every bind so recycled rows do not keep stale text.
  */
 package com.android.sqws.mvp.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<ScanDeviceBean> listVals;
     private DeviceE80Adapter.OnDeviceClickListener mListener;
+    /**
+     * MAC of the device whose connect button was tapped last while a listener was set, or null.
+     * Cleared when that same device's disconnect button is tapped. Takes precedence over the
+     * saved watch MAC when deciding which row is connected.
+     */
+    private String connectingMac;
 
     public DeviceE80Adapter(Context context, List<ScanDeviceBean> listVal) {
         this.context = context;
@@ -104,6 +112,8 @@
 
             vh.btn_disconnect = view.findViewById(R.id.btn_disconnect);
             vh.btn_connect = view.findViewById(R.id.btn_connect);
+            // Remember the layout's own text so a recycled row can be restored to it.
+            vh.defaultConnectText = vh.btn_connect.getText();
             vh.tv_state = view.findViewById(R.id.tv_state);
             vh.layout_idle = view.findViewById(R.id.layout_idle);
             vh.layout_connected = view.findViewById(R.id.layout_connected);
@@ -116,10 +126,9 @@
         vh.nameView.setText(bleDevice.getDeviceName());
         vh.macView.setText(bleDevice.getDeviceMac());
 
-        // The state is queried from the SDK on every bind rather than per device.
-        int bleState = YCBTClient.connectState();
-        // 6 和 10 视为已连接
-        if (bleState != 6 && bleState != 10) {
+        // The SDK only reports one global state, so a row counts as connected only when that
+        // state is connected and the row's MAC is the device known to be connected.
+        if (!isConnectedDevice(bleDevice)) {
             vh.tv_state.setText("未连接");
             vh.layout_idle.setVisibility(View.VISIBLE);
             vh.layout_connected.setVisibility(View.GONE);
@@ -129,9 +138,12 @@
             vh.layout_connected.setVisibility(View.VISIBLE);
         }
         // When a watch MAC is saved (non-blank after trimming), the button text is set to "连接".
-        // Otherwise the layout's text stays. A recycled view keeps text set earlier.
+        // Otherwise the layout's own text is restored, so a recycled view never keeps text set
+        // for an earlier bind.
         if (!StringUtils.isTrimEmpty(SqlManagerLoginUserInfo.getDeviceBleWatchMac())) {
             vh.btn_connect.setText("连接");
+        } else {
+            vh.btn_connect.setText(vh.defaultConnectText);
         }
         // Listeners are reattached on every bind and capture this row's device, so a recycled view
         // reports the device it now shows. Taps do nothing while no listener is set.
@@ -139,6 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // Remember which device the connection is meant for.
+                    connectingMac = bleDevice.getDeviceMac();
                     mListener.onConnect(bleDevice);
                 }
             }
@@ -147,6 +161,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    if (sameMac(connectingMac, bleDevice.getDeviceMac())) {
+                        connectingMac = null;
+                    }
                     mListener.onDisConnect(bleDevice);
                 }
             }
@@ -160,6 +177,35 @@
      */
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True when the SDK reports a connection and this device is the one known to be connected:
+     * the device whose connect button was tapped last, or else the saved watch MAC. When neither
+     * is known, no device counts as connected.
+     */
+    private boolean isConnectedDevice(ScanDeviceBean device) {
+        int bleState = YCBTClient.connectState();
+        // 6 和 10 视为已连接
+        if (bleState != 6 && bleState != 10) {
+            return false;
+        }
+        String connectedMac = connectingMac;
+        if (StringUtils.isTrimEmpty(connectedMac)) {
+            connectedMac = SqlManagerLoginUserInfo.getDeviceBleWatchMac();
+        }
+        return sameMac(connectedMac, device.getDeviceMac());
+    }
+
+    /**
+     * Compares two MACs ignoring case and surrounding whitespace. A blank or null MAC on either
+     * side never matches.
+     */
+    private static boolean sameMac(String first, String second) {
+        if (StringUtils.isTrimEmpty(first) || StringUtils.isTrimEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public interface OnDeviceClickListener {
@@ -177,5 +223,6 @@
         TextView tv_state;
         LinearLayout layout_idle;
         LinearLayout layout_connected;
+        CharSequence defaultConnectText;
     }
 }
